A city keeps its downloaded weather and the time of the download, but nothing answers the questions the app keeps asking about that cache. Is any weather there at all, or is this a bare search result? How old is it, and is it due to be downloaded again? Has the 48-hour or 15-day forecast run out entirely? There is also no way to drop stale weather and keep the place. Today every caller parses the raw update string and guesses. The city itself should answer these questions and be able to forget its weather, with no change to what is stored.

Today the class is a thin view over one JSONObject. The place fields sit next to the weather keys: "current", "forecast_48", "forecast_15", "local_time_offset". A "last_update" string holds epoch seconds or "0". get_LastUpdate returns that raw string and set_LastUpdate writes one. Nothing in the class interprets it. The widget code reads get_LastUpdate into a raw value and presumably parses it on its own. Any other place that wants to know whether a city needs refreshing probably does the same, each with its own rules for "0", garbage and clock changes.

Freshness is a fact about this object's own data. The download time and the forecasts it belongs to live in the same JSONObject. So the answers belong here rather than in each screen, widget or task. The class doc already frames the object this way: a place, plus weather "once downloaded", and a search result being "a CityItem without weather". Yet there is no accessor that tells those two states apart.

The first piece is a numeric reading of the update time, get_LastUpdate_Seconds. It runs Long.parseLong on the trimmed string and falls back to 0 on NumberFormatException. I keep get_LastUpdate exactly as it is, because the widget code uses its string. The numeric form is an addition, not a replacement. A stored "1700000000" gives 1700000000. The default "0" gives 0. Anything unparsable, for example a value written as a decimal, also gives 0, which then reads as never downloaded. That is the safe side.

On top of that sits get_Weather_Age(nowSeconds). The caller passes the current time instead of the class calling the clock. That keeps the class free of hidden time sources and makes every answer testable with fixed numbers. It matches how UpdateHelper already computes System.currentTimeMillis() / 1000L itself before calling set_LastUpdate. The age is -1 when it is unknown. That covers two cases: last_update is 0 or less, or the download lies after nowSeconds.

The second case is deliberate. I considered clamping a negative age to 0, but that would make weather from the future look perfectly fresh. If the clock was set back a year, the cache would never be refreshed. Calling the age unknown pushes callers to download again, which is the right outcome.

is_Weather_Outdated(nowSeconds, maxAgeSeconds) combines three things. The weather is outdated when none is cached at all, when the age is unknown, or when the age is strictly greater than maxAgeSeconds. Take last_update "1700000000", nowSeconds 1700007200 and maxAgeSeconds 3600. The age is 7200, so the weather is outdated. With nowSeconds 1700003600 the age equals the limit, so it is not yet outdated.

The hasWeather condition matters. A city with a last_update but no "current" and empty forecast arrays should still count as due. I keep the maximum age a parameter rather than a constant, because how often to refresh is a setting of the app, not of the city.

hasWeather itself is true when "current" is a JSON object or when either forecast array has at least one entry. A search result built by UpdateHelper from a server city carries none of those keys, so it reads false. That is exactly the distinction the class doc draws. An empty forecast array does not count as weather, because a caller that shows a forecast has nothing to show. That check lives in a small private hasEntries helper next to list. It uses optJSONArray the same way list does, so a missing key or a non-array value reads as having no entries, not as an error.

The forecasts have a natural lifetime that the class doc already states: 48 hours and 15 days. I add two public constants, FORECAST_48_SPAN_SECONDS and FORECAST_15_SPAN_SECONDS. I also add is_Forecast_48_Expired and is_Forecast_15_Expired. Each is true when its array has no entries, when the age is unknown, or when the age is at least the span. The forecast probably starts at about the download time, so after the full span every entry lies in the past.

I use "at least" here, not "more than", because at exactly 48 hours the last hour has already begun. Take last_update "1700000000" with nowSeconds 1700172800. The age is 172800, which is 48 × 3600, so the 48-hour forecast reads expired. The 15-day one does not, since 172800 is well below 1296000. Both share one private forecastExpired helper, so the two cannot drift apart.

I chose not to make get_forecast_48 or get_forecast_15 return an empty list once expired. ForecastTask and the widget code read those lists today and get whatever is cached. Silently emptying them would change their results, which the task does not ask for. The expiry checks let each caller decide.

The other missing capability is clearWeather. It removes "current", "forecast_48", "forecast_15" and "last_update" from the object. It leaves the id, names, coordinates, "name_alt" and "local_time_offset" alone. The offset stays because the class doc counts it as part of the place, and it is still correct for the city after the weather is gone. After clearing, hasWeather is false, get_LastUpdate returns its default "0", get_Weather_Age returns -1, and the city is outdated and both forecasts expired for any time.

The keys to remove sit in a private WEATHER_KEYS array. I do not reuse setWeather's inline array, because that one includes local_time_offset and must keep doing so. setWeather itself stays untouched. It still copies only the keys a download carries, and callers still set the update time themselves afterwards.

Nothing about the stored format changes. toJson and fromJson write and read the same object, no key is renamed, and "last_update" remains a string of seconds. Cities saved before this change answer the new questions correctly from their existing data. JSONObject.remove on a missing key is harmless, so clearing a search result does nothing. The class doc gains a sentence saying that freshness and expiry are judged against a time the caller passes in.

A test should pin the edges down with fixed numbers. It should check that "0", a missing key and a non-numeric string all give seconds 0 and age -1. A last_update after nowSeconds should give age -1 and read as outdated. The outdated boundary should show that an age equal to maxAgeSeconds is still fresh, while one second more is outdated. The forecast boundary should show that an age of exactly the span is expired and one second less is not. An object with only empty forecast arrays should read as having no weather. Finally, clearWeather should keep name_alt and local_time_offset and leave the city reading as never updated.

@@ -13,10 +13,20 @@
 /**
  * One city and its cached weather: the place (id, names, country, coordinates, the local time
  * offset) and, once downloaded, the current conditions and the 48-hour and 15-day forecasts, each
- * a map of string values by key. A search result is a CityItem without weather.
+ * a map of string values by key. A search result is a CityItem without weather. How old the
+ * cached weather is, whether it is due again and whether a forecast has run out are judged
+ * against a time in epoch seconds that the caller passes in.
  */
 public class CityItem
 {
+	/** How far the 48-hour forecast reaches past its download. */
+	public static final long FORECAST_48_SPAN_SECONDS = 48L * 60L * 60L;
+
+	/** How far the 15-day forecast reaches past its download. */
+	public static final long FORECAST_15_SPAN_SECONDS = 15L * 24L * 60L * 60L;
+
+	private static final String[] WEATHER_KEYS = { "current", "forecast_48", "forecast_15" };
+
 	private final JSONObject data;
 
 	public CityItem(JSONObject data)
@@ -113,6 +123,43 @@
 		}
 	}
 
+	/** Epoch seconds of the last download as a number, 0 for never or for a value that is no number. */
+	public long get_LastUpdate_Seconds()
+	{
+		try
+		{
+			return Long.parseLong(get_LastUpdate().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Seconds from the last download to nowSeconds, or -1 where that is unknown: never downloaded,
+	 * or the download lies after nowSeconds because the clock was set back.
+	 */
+	public long get_Weather_Age(long nowSeconds)
+	{
+		long last = get_LastUpdate_Seconds();
+		if(last <= 0L || nowSeconds < last)
+		{
+			return -1L;
+		}
+		return nowSeconds - last;
+	}
+
+	/**
+	 * Whether the weather should be downloaded again: none cached, its age unknown, or older than
+	 * maxAgeSeconds.
+	 */
+	public boolean is_Weather_Outdated(long nowSeconds, long maxAgeSeconds)
+	{
+		long age = get_Weather_Age(nowSeconds);
+		return !hasWeather() || age < 0L || age > maxAgeSeconds;
+	}
+
 	/** A value of the current conditions, or null. */
 	public String get_current_string_of_key(String key)
 	{
@@ -130,6 +177,12 @@
 		return get_current_string_of_key("visibility");
 	}
 
+	/** Whether current conditions or a forecast with entries are cached; false for a search result. */
+	public boolean hasWeather()
+	{
+		return data.optJSONObject("current") != null || hasEntries("forecast_48") || hasEntries("forecast_15");
+	}
+
 	public ArrayList<HashMap<String, String>> get_forecast_48()
 	{
 		return list("forecast_48");
@@ -138,6 +191,21 @@
 	public ArrayList<HashMap<String, String>> get_forecast_15()
 	{
 		return list("forecast_15");
+	}
+
+	/**
+	 * Whether the 48-hour forecast has run out: none cached, its age unknown, or downloaded at
+	 * least FORECAST_48_SPAN_SECONDS before nowSeconds, so every hour of it lies in the past.
+	 */
+	public boolean is_Forecast_48_Expired(long nowSeconds)
+	{
+		return forecastExpired("forecast_48", FORECAST_48_SPAN_SECONDS, nowSeconds);
+	}
+
+	/** Like is_Forecast_48_Expired, for the 15-day forecast and FORECAST_15_SPAN_SECONDS. */
+	public boolean is_Forecast_15_Expired(long nowSeconds)
+	{
+		return forecastExpired("forecast_15", FORECAST_15_SPAN_SECONDS, nowSeconds);
 	}
 
 	/** Takes the weather of a download: current conditions, forecasts and the local time offset. */
@@ -150,6 +218,19 @@
 				data.put(key, weather.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Forgets the downloaded weather and the time of its download, so the city reads as never
+	 * updated. The place stays as it is, the custom name and the local time offset with it.
+	 */
+	public void clearWeather()
+	{
+		for(String key : WEATHER_KEYS)
+		{
+			data.remove(key);
+		}
+		data.remove("last_update");
 	}
 
 	private ArrayList<HashMap<String, String>> list(String key)
@@ -169,4 +250,16 @@
 		}
 		return result;
 	}
+
+	private boolean hasEntries(String key)
+	{
+		JSONArray array = data.optJSONArray(key);
+		return array != null && array.length() > 0;
+	}
+
+	private boolean forecastExpired(String key, long spanSeconds, long nowSeconds)
+	{
+		long age = get_Weather_Age(nowSeconds);
+		return !hasEntries(key) || age < 0L || age >= spanSeconds;
+	}
 }
